A login reply that reports no errors still fails to parse when lastLoginDate or genderPreference is missing. An account that has never logged in, or has not yet picked a preference, could plausibly lack either, and one such gap costs the user the whole login. Please let a reply through when either value is absent or null, leaving it unset on the resulting profile. Accounts refused for their locale should likewise get that refusal instead of a parse failure. Everything else stays mandatory, including displayCriminalWarning, and a value that is present but malformed must still raise JSONException.

The profile parsing treats every key as equally necessary. The first thing parseUserProfile does is call getLong on lastLoginDate, and further down it calls getString on genderPreference; both throw JSONException when the key is absent. The comment above the method says as much: every key is required. So a reply can carry a complete user object and still produce no profile at all, because of one value that says nothing about who the user is.

These two keys differ in kind from the rest. A last login date has no natural value before a first login, and a gender preference is something a person chooses, so there can be a time when it is not chosen. I am inferring that from the names; whether the server really omits them, sends null or sends some filler still has to be checked. Accepting both absence and null covers the likely forms without asking the server to change anything.

I considered making displayCriminalWarning lenient too, since it sits right beside genderPreference on the same fields object. I am leaving it strict on purpose. Judging by its name it decides whether a warning is shown, and if it went missing quietly, that warning might never appear. A loud failure is the better outcome there. The identity fields such as email also stay required, because a profile without them is hardly usable.

The obvious shortcut is the opt family in org.json, but optLong and optString do slightly the wrong thing. They supply a default for a missing key, and they also tend to fall back to it when a value cannot be converted, so a garbled lastLoginDate would pass as if it were simply absent. Testing isNull first and then calling the same strict getter keeps the two cases apart: isNull is true for an absent key and for an explicit JSON null, and anything else goes through getLong or getString exactly as it does now.

Take a fields object with a full user object, a genderPreference and a displayCriminalWarning, but no lastLoginDate. At present getLong throws on the first line and nothing is built. With the change the local lastActivity is null, setLastActivity is skipped, and the profile comes back with everything else filled in. Now take genderPreference as an explicit null. Today the result depends on the org.json implementation: some throw, while others hand back the four-letter text "null", which would then be stored as though it were a preference. Afterwards it is unset in both.

For an unset value I skip the setter instead of inventing a sentinel like -1 or an empty string. The profile then keeps whatever a new UserProfile starts with, probably zero and null. The local for the date has to become a Long so that absence can be told from a genuine 0; a reply that really sends 0 still reaches the setter. Code that reads the preference from the profile may assume it is never null, and that should be checked before this ships.

LoginService hands this class to LoginResponseHandler as LoginResponseParser.class, so the entry point is probably looked up by name; the new helpers are private and nothing public changes shape. There is one knock-on effect. The header comment says a profile with the EN_US_10 locale is answered with an account-type error, and such an account lacking either value now gets that answer where it used to get an exception. Both the header and the method comment claim that any missing key throws, so both need correcting.

Tests should pin each of the two keys as absent, as null and as present, checking that a present value still lands on the profile. They should also confirm that a non-numeric lastLoginDate such as "abc" still raises JSONException, and that leaving out displayCriminalWarning or email does too. One more case, an EN_US_10 account with no lastLoginDate, should yield the account-type error.

@@ -2,8 +2,9 @@
  * Turns the JSON body of a login reply into a LoginResponse. The errors array is read first, and
  * user fields are parsed into a UserProfile only when hasErrors() reports none. A profile whose
  * locale equals Locales.EN_US_10 is never attached; instead the error list is replaced with a
- * single account-type error. Any missing key or wrong type raises JSONException from the org.json
- * getters.
+ * single account-type error. lastLoginDate and genderPreference may be absent or null, in which
+ * case the profile keeps its initial value for them. Any other missing key, or a wrong type,
+ * raises JSONException from the org.json getters.
  */
 package com.caldevik.service.login;
 
@@ -55,11 +56,12 @@
 
     /**
      * Reads lastLoginDate, genderPreference and displayCriminalWarning from the fields object
-     * itself, and the identity fields from its nested user object. Every key is required, since
-     * each get call throws JSONException when its key is absent.
+     * itself, and the identity fields from its nested user object. lastLoginDate and
+     * genderPreference are optional and are left unset on the profile when absent or null. Every
+     * other key is required, since each get call throws JSONException when its key is absent.
      */
     private static UserProfile parseUserProfile(JSONObject jsonObject) throws JSONException {
-        long lastActivity = jsonObject.getLong("lastLoginDate");
+        Long lastActivity = optionalLong(jsonObject, "lastLoginDate");
         JSONObject user = jsonObject.getJSONObject("user");
 
         String email = user.getString("email");
@@ -72,11 +74,14 @@
         List<String> roles = parseRoles(user.getJSONArray("roles"));
         String status = user.getString("status");
 
-        String genderPreference = jsonObject.getString("genderPreference");
+        String genderPreference = optionalString(jsonObject, "genderPreference");
+        //Stays required, so that a warning is never dropped silently
         String displayCriminalWarning = jsonObject.getString("displayCriminalWarning");
 
         UserProfile userProfile = new UserProfile();
-        userProfile.setLastActivity(lastActivity);
+        if (lastActivity != null) {
+            userProfile.setLastActivity(lastActivity);
+        }
         userProfile.setEmail(email);
         userProfile.setFirstName(firstName);
         userProfile.setGender(gender);
@@ -86,10 +91,36 @@
         userProfile.setName(name);
         userProfile.setRoles(roles);
         userProfile.setStatus(status);
-        userProfile.setGenderPreference(genderPreference);
+        if (genderPreference != null) {
+            userProfile.setGenderPreference(genderPreference);
+        }
         userProfile.setDisplayCriminalWarning(displayCriminalWarning);
 
         return userProfile;
+    }
+
+    /**
+     * Returns null when the key is absent or holds a JSON null. A value that is present but is
+     * not a number still throws JSONException.
+     */
+    private static Long optionalLong(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+
+        return jsonObject.getLong(key);
+    }
+
+    /**
+     * Returns null when the key is absent or holds a JSON null, and otherwise whatever getString
+     * gives for it.
+     */
+    private static String optionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+
+        return jsonObject.getString(key);
     }
 
     /**
